The banner ad on the Gujarati vyanjan menu is loaded once and then ignored. When the user taps an entry and moves on to one of the GujVyanjan pages, the banner is never told that its screen went to the background, so it probably keeps refreshing and running its web content behind the page in front. When the menu is closed, the banner is never torn down either. The banner should stop while the menu is hidden, continue when it comes back, and be released when the menu is finished. Taps, the five entries and the interstitial behaviour must stay as they are.

In onCreate the banner is looked up with findViewById(R.id.adView) into a local variable, given a fresh AdRequest and told to load. That local is the only reference the activity ever holds to it. Once onCreate returns, no code in the activity touches the banner again. onPause and onResume only flip interstitialCanceled, and there is no onDestroy at all.

The AdView is not a passive widget. It hosts web content and refreshes itself on a timer. The library expects the hosting activity to call pause() when it leaves the foreground, resume() when it returns and destroy() when it goes away. None of those calls happen here. The pattern is common: the user opens this menu, taps tvalankar1 and reads GujVyanjan1. Meanwhile the menu sits in the back stack with a banner that probably still requests and renders ads nobody can see, using network and battery. When the user presses back out of the menu, the activity finishes but the banner's web view is never destroyed. It can outlive the activity and hold on to it.

This is a gap in how this screen manages the one banner it creates, not a general concern bolted on. The file already has a lifecycle story for its other ad: the onPause comment explains that a page left before its interstitial loads must not show it later. The banner just never got the same treatment.

The fix follows from the cause. The banner has to be reachable outside onCreate, so the local becomes a private field, adView, assigned from the same findViewById call. I keep the `this.` prefix and the cast exactly as they are. The field is private, so no other class can depend on it, and gujarati still starts the activity with the same intent. After that I add three calls. onPause calls adView.pause(), next to the existing interstitialCanceled = true and before super.onPause(). onResume calls adView.resume() after super.onResume() and after the flag is reset. A new onDestroy calls adView.destroy() and then super.onDestroy().

This ordering matches what the platform does: release your own things before the superclass pauses or is destroyed, and restart them after the superclass has resumed. I considered keeping the local and fetching the view again with findViewById in each callback. That works, but it repeats a lookup three more times for no benefit, and an onDestroy that looks views up is fragile. A field is the plain way to hold something the activity owns for its whole life.

I also considered dropping the banner's load in onPause and issuing a new AdRequest in onResume. That would change how often ads are requested and throw away a banner that is still valid. pause() and resume() exist precisely to suspend and continue without reloading, so they are the right calls.

Edge cases. The layout is set before anything else in onCreate, and the banner is looked up right after. If R.id.adView were missing, onCreate would already throw at adView.loadAd. The activity would never reach onResume, onPause or onDestroy in a state where the field matters, so I add no null guard; it would only hide a broken layout. Rotation recreates the activity: the old instance is paused and destroyed, releasing its banner, and the new instance loads its own. Today the old banner is simply abandoned. The interstitial path is untouched. onAdLoaded still checks interstitialCanceled, and onPause still sets it to true before anything else can be shown over the next page. Showing the interstitial itself pauses this activity, so the banner now pauses while the interstitial is up and resumes when it closes. That is the desired behaviour. The click handling and the five typeface assignments are not touched, so the menu still has the same five tap entries.

A concrete trace. Today: open the menu, tap tvalankar3. GujVyanjan3 starts, this activity runs onPause, interstitialCanceled becomes true, and the banner is never told to pause. The user presses back twice. The menu resumes with the flag back at false, then finishes, and the banner is never destroyed. With the change, the same steps give this sequence: on the tap, the banner is paused and the flag becomes true. On the first back, super.onResume runs, the flag becomes false and the banner resumes. On the second back, onPause pauses the banner again, and onDestroy destroys it before super.onDestroy runs. A second example is opening the menu and immediately pressing back. Today the banner is left alive. Now it is paused and destroyed within the same teardown.

For tests, the existing count of five tap entries should still hold. A lifecycle test could drive the activity through create, resume, pause, resume, pause and destroy and assert that nothing throws. It could also check that after destroy the activity leaves no ad view working on its behalf. It should also confirm that tapping tvalankar1 through tvalankar5 still starts GujVyanjan1 through GujVyanjan5 respectively.

@@ -19,13 +19,16 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitial;
 	private boolean interstitialCanceled = false;
+	// The banner lives as long as this screen: paused while hidden, resumed in front, destroyed
+	// when the screen is finished.
+	private AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must precede every findViewById; without the layout, lookups return null and the first
 		// call on a view throws.
 		setContentView(R.layout.gujaratibhashanavyanjan1);
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 	    // Initiate a generic request to load it with an ad
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
@@ -109,6 +112,8 @@
 	protected void onPause() {
 		// A page left or closed before its interstitial loads must not show it over what comes next.
 		interstitialCanceled = true;
+		// The banner must not keep refreshing behind the page that is now in front.
+		adView.pause();
 		super.onPause();
 	}
 
@@ -116,6 +121,14 @@
 	protected void onResume() {
 		super.onResume();
 		interstitialCanceled = false;
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner so it does not outlive this screen.
+		adView.destroy();
+		super.onDestroy();
 	}
 
 }
